The global search list mixes customers, contacts, quotations, sales contracts and projects in one long list. A user who only wants, say, the matching customers has to scroll past everything else. There is no way to narrow it by type. The screen should be able to show only one type of result and switch back to all of them without running the search again. Pages loaded later must keep respecting the chosen type. The screen should also be able to learn how many results of each type have arrived, so it can label its filter choices.

Today the adapter keeps a single list, `data`, that is both what it has received and what it shows. `setData` clears it and copies the new rows in. `addData` appends to it. `getItemCount` and `onBindViewHolder` read it by position directly. Nothing sits between "rows received" and "rows displayed", so there is no way to hide some rows without throwing them away.

The rows already carry the information a filter needs. Every `SearchBean` has an `item_type`, and the codes 0 to 4 mark the five kinds. The bind switch uses it to prefix the label with 客户, 联系人, 报价单, 销售合同 or 项目. `toTarget` uses the same codes to choose which detail screen to start. A type filter is simply a restriction on that same field, so the feature belongs in this adapter and not in the activity.

The activity creates the adapter, calls `setData` for a fresh search and calls `addData` for further pages. If filtering lived in the activity, it would have to keep its own copy of every page and feed a filtered subset through `setData`. That would duplicate the bookkeeping the adapter already does and lose the raw rows whenever the filter changes. Keeping both lists inside the adapter keeps those two call sites exactly as they are.

So I split the state in two. A new `allData` list holds every row received, copied in with `addAll` as before, so the existing promise still holds: changing the caller's list afterwards changes nothing on screen. `data` becomes the filtered view that `getItemCount` and `onBindViewHolder` already read. Because those two methods keep reading `data`, I don't have to touch them. The position handed to `onBindViewHolder` indexes the visible list, and the click listener captures the bean from that list. A filtered row therefore opens the item it actually shows.

A private `applyFilter` rebuilds `data` from `allData`, keeping the received order. `setData`, `addData` and the new `setTypeFilter` each call it and then `notifyDataSetChanged`, just as the two existing methods already redraw the whole list. I considered filtering incrementally in `addData` by appending only matching rows of the new page. That would be slightly cheaper, but then changing the filter would still need a full rebuild anyway. Having one rebuild path is easier to trust than two that must agree. Search results are small pages of short beans, so a linear pass is not a concern.

The filter value is a plain int matching `item_type`, plus a public `TYPE_ALL` of -1 meaning no filtering. It starts at `TYPE_ALL`. -1 cannot collide with the 0 to 4 codes. An int also fits how the codes are already used throughout the adapter, without inventing a new type that the bean itself does not use. `setTypeFilter` returns early when the value does not change, to avoid a pointless full redraw when the screen re-selects the current tab.

Null entries need care to keep today's behaviour. At the moment a null bean still occupies a position: `getItemCount` counts it, and the bind guard `data.get(position) != null` just skips filling the row. With `TYPE_ALL`, `applyFilter` copies every element, nulls included, so an unfiltered list has exactly the same size and contents as before. With a concrete type, a null has no type to match, so it is dropped. I mend the comment above the bind guard to say that nulls only appear while no filter is set.

To let the screen label its choices, `getCountOfType` counts matching non-null rows in `allData` regardless of the current filter. With `TYPE_ALL` it counts every non-null row. It deliberately reads `allData` and not `data`, so the count for the contracts tab stays right even while the customers tab is active. A `getTypeFilter` getter lets the activity restore its selection, for example after a configuration change.

Here is an example. Suppose `setData` receives three beans: A with type 0, B with type 3 and C with type 0. Under the present lines the list shows A, B, C, and nothing can reduce that. Under the new lines, with the default filter, it shows the same three rows. After `setTypeFilter(0)` it shows A and C, and `getCountOfType(3)` returns 1. If `addData` then brings D with type 3, `allData` holds four rows and the visible list is still A and C, while `getCountOfType(3)` becomes 2. `setTypeFilter(TYPE_ALL)` then shows A, B, C, D in their received order without another request.

A second case concerns unknown codes. A bean with type 7 is shown under `TYPE_ALL`, and, as the existing comment notes, its row keeps whatever label it last had. Under any concrete filter from 0 to 4 it is simply hidden. Passing 7 to `setTypeFilter` shows only such rows. That is consistent, and it is the caller's choice.

One interaction is worth flagging. The activity probably decides whether to load another page from the server response and not from the adapter's item count. If it did rely on the count, a page with no rows of the filtered type would leave the count unchanged even though `allData` grows, because `getItemCount` reads `data`. This still has to be checked when the activity wires the filter in. Nothing in the adapter itself depends on it.

Callers see no difference unless they use the new methods. `setData` and `addData` keep their signatures, and with the default filter they produce the same visible rows and the same full redraw. The click targets, labels and `toTarget` routing are untouched. I also update the field comments: the copying promise now belongs to `allData`, and `data` is described as the filtered view. I extend the `addData` comment to say that rows outside the current filter are kept but not shown.

A test should pin down several things. With no filter, the item count and the order match everything passed to `setData` and `addData`, nulls included. `setTypeFilter` keeps the received order and drops nulls and non-matching types. Switching back to `TYPE_ALL` restores every row. A page added through `addData` while a filter is active is filtered too. `setData` replaces `allData` but keeps the current filter. `getCountOfType` ignores the current filter and ignores nulls.

@@ -25,28 +25,74 @@
 import java.util.List;
 
 public class SearchEverythingAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** Pass to setTypeFilter to show results of every type again. */
+    public static final int TYPE_ALL = -1;
+
     private Context context;
     /**
-     * Rows are copied into this list with addAll, so changing the caller's list afterwards does
-     * not change what is shown.
+     * Every row received so far. Rows are copied into this list with addAll, so changing the
+     * caller's list afterwards does not change what is shown.
      */
+    private ArrayList<SearchBean> allData;
+    /** The rows of allData that pass the current type filter; this is what the list shows. */
     private ArrayList<SearchBean> data;
+    /** Item type to show (0 to 4), or TYPE_ALL for no filtering. */
+    private int typeFilter = TYPE_ALL;
 
     public SearchEverythingAdapter(Context context) {
         this.context = context;
+        allData = new ArrayList<>();
         data = new ArrayList<>();
     }
 
+    /** Replaces all results; the current type filter stays in effect. */
     public void setData(List<SearchBean> list) {
-        data.clear();
-        data.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    /** Appends a further page of results. */
+    /**
+     * Appends a further page of results. Rows of other types than the current filter are kept
+     * but not shown.
+     */
     public void addData(List<SearchBean> list) {
-        data.addAll(list);
+        allData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only results of the given item type (0 customer, 1 contact, 2 quotation, 3 sales
+     * contract, 4 project), or every result again for TYPE_ALL. Rows received earlier are kept,
+     * so switching back needs no new request.
+     */
+    public void setTypeFilter(int itemType) {
+        if (typeFilter == itemType) {
+            return;
+        }
+        typeFilter = itemType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the received results of one item type, whatever the current filter, for example to
+     * label filter tabs. TYPE_ALL counts every non-null result.
+     */
+    public int getCountOfType(int itemType) {
+        int count = 0;
+        for (SearchBean bean : allData) {
+            if (bean != null && (itemType == TYPE_ALL || bean.getItem_type() == itemType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -58,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // getItemCount reports 0 for an empty list, so in practice this guard only skips null
-        // entries.
+        // entries, which are only shown while no type filter is set.
         if (data != null && data.isEmpty() != true && data.get(position) != null) {
             final SearchBean searchBean = data.get(position);
             // A type outside 0 to 4 sets no text, so a recycled row keeps whatever label it last
@@ -97,6 +143,21 @@
     }
 
     /**
+     * Rebuilds the shown rows from allData in their received order. Without a filter every row is
+     * kept as before, null entries included; with a filter only non-null rows of that type pass.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (SearchBean bean : allData) {
+            if (typeFilter == TYPE_ALL) {
+                data.add(bean);
+            } else if (bean != null && bean.getItem_type() == typeFilter) {
+                data.add(bean);
+            }
+        }
+    }
+
+    /**
      * Types 0, 1 and 4 pass the numeric id, while types 2 and 3 both open the same screen keyed by
      * item name. The contact screen also gets 0 and an empty string as its other arguments. Any
      * other type starts nothing.
